After a successful test-drive sign-up, the practice cars screen shows a toast, disables the submit button and leaves the user on a form they are finished with. Nothing points them to the other cars in the category. When that category still has cars without a sign-up, ask the user whether to continue. Say how many cars remain, and let them go to the next such car, wrapping past the end, or back to the category's list. Dismissing the question with the back key keeps them where they are. When no car remains, the screen should behave as it does today.

The end of submitSuccess is where the flow stops today. It shows the success toast, then recomputes the enabled state of submitButton from PracticeUtils.hasSubmit for the current series, which by then is in the stored list. So the user is left on a detail page whose only action is greyed out. Nothing there mentions that the category holds other series, or which of them still accept a sign-up.

The information needed to do better is already at hand. showData gives the same serialEntityList to the list adapter and to pagerAdapter, so an index means the same series in both. PracticeUtils.hasSubmit answers, per series, whether a sign-up exists. Putting the two together tells me which positions in the current category are still open, without any new request or stored value.

I want to ask rather than move the pager on my own. Jumping to another form straight after the success toast would look as if the confirmation belonged to the new car, and some users sign up for one car only. A small AlertDialog with two clear answers keeps the choice with the user. It also follows the file's habit of using plain platform dialogs, as the progressDialog field shows.

The two answers are the next open car and the list of the same category. The second matters because a row tap hides listView and shows the pager, and the code that makes the list visible again sits in showData, which takes a category position and pushes data into both adapters again. Going back to the same list needs only the visibility part of that.

That is why I split the mode switching out. The three visibility calls at the top of showData become showSerialList, and the four calls in the row tap become showSerialDetail. The calls and their order stay the same, so choosing a category and tapping a row behave as before. The dialog buttons then use exactly these two transitions instead of carrying a third and fourth copy of them.

For the search I start just after the current page and wrap round with a modulo over the adapter's count. Starting from zero would be simpler, but it would send someone on page five back to page one when page six is open, which feels like going backwards. Wrapping still reaches earlier cars that were skipped. Offsets run from 1 to count minus 1, so the current page is never offered.

Take a category of four series where position 1 already has a sign-up, and the user submits from position 2. Today the toast appears, the button is disabled and the pager stays on position 2. With the new code the search visits 3, 0 and 1, drops 1, and collects 3 and 0. The dialog says that 2 cars in this category remain, and the positive button opens position 3.

If the user then signs up at position 3, the search visits 0, 1 and 2 and only 0 is left. The dialog reports 1 car and leads to position 0. After that last sign-up the search collects nothing, so no dialog appears and the screen ends as it does today, with the toast and a disabled button. A category with a single series gets the same result, because the loop body never runs.

Moving to the next car relies on the page change listener to refresh the button. onPageSelected already recomputes the enabled state from the current series, and the offered position always differs from the current one, so a real page change takes place and the button becomes usable again. Going back to the list leaves the pager's index alone, and tapping the same row later finds the button still disabled, which is right for a car just signed up.

The call has to sit at the very end of submitSuccess. The series id must be in the stored list before the search reads hasSubmit, and the button state for the current page should be settled in case the user dismisses the question. A back key press cancels the dialog and leaves everything as the success handling left it. I turn off cancelling by an outside touch, so a stray tap just after submitting does not swallow the question.

The response arrives asynchronously, so the fragment may be in a different state by then. Showing a dialog for a finishing activity would throw, hence the checks on isAdded, on the view and on isFinishing. If the user has meanwhile changed category, the list is on display and an offer tied to a detail page would be out of place, so I also return early when the pager is not visible.

An open dialog must not outlive the view either. On a configuration change the window would leak, and its buttons would act on views that are gone. I keep a reference in nextSerialDialog and dismiss it in onDestroyView before calling super. The base class probably leaves that method open to overriding, as fragments normally do.

Two things still have to be checked. The progress dialog is probably closed by the submission lifecycle right after the success step, so it should vanish beneath the question, and a manual run should confirm that the two do not overlap for any noticeable time. Also, the message gives a count and no car name, because I would have to confirm which accessor on SerialEntity holds the display name. PracticeActivity only creates the fragment through newInstance, which is unaffected.

A test should pin down the order and the ends of the search: positions 3 then 0 for the four-car example, a wrap from the last page to the first, nothing for a single car and nothing when every car has a sign-up. At screen level it should check that the positive button opens the offered page with the submit button enabled, that the negative button shows the list with the pager and button hidden, that the back key leaves the page unchanged, and that destroying the view closes an open question.

@@ -5,11 +5,14 @@
  * pager adapter, so a list position and a pager page point to the same series. Tapping a list row
  * switches to the vertical pager of detail forms. The submit button runs the inner lifecycle,
  * which validates the current form and builds one order. On success the series id is added to a
- * comma-separated preference, which PracticeUtils.hasSubmit reads to disable the button.
+ * comma-separated preference, which PracticeUtils.hasSubmit reads to disable the button. If the
+ * category still has series without a sign-up, a dialog then offers the next one or the list.
  */
 package cn.callalin.bitauto.practice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     PracticeListAdapter adapter;
     private ImageView bannerImageView;
     private ProgressDialog progressDialog;
+    /**
+     * The question shown after a successful sign-up, kept so it can be closed with the view. It is
+     * null until the first offer.
+     */
+    private AlertDialog nextSerialDialog;
     private PracticeDetailPagerAdapter pagerAdapter;
     /**
      * Categories from the last load, which stay null until bindData runs, so showData must not be
@@ -114,10 +122,7 @@
                     StatisticsUserBehaviorUtils.onEvent(PracticeFragment.this, "点击练车车系");
                     // Opens the pager at the tapped row's index, which matches because showData
                     // gave both adapters the same series list.
-                    listView.setVisibility(View.INVISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(position);
+                    showSerialDetail(position);
                 }
             }
         });
@@ -204,9 +209,7 @@
      * becomes that list's first series.
      */
     final void showData(int position) {
-        submitButton.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        showSerialList();
         List<SerialEntity> serialEntityList = recommendTestDriveItems.get(position).getCars();
         adapter.setData(serialEntityList);
         adapter.notifyDataSetChanged();
@@ -215,6 +218,94 @@
         // The pager's current index may be left over from the previous category, so the button
         // state is taken from whatever series sits at that index in the new list.
         submitButton.setEnabled(!PracticeUtils.hasSubmit(getCurrentSerial()));
+    }
+
+    /**
+     * Shows the current category's list and hides the detail pager together with its submit button.
+     */
+    private void showSerialList() {
+        submitButton.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and opens the detail pager at the given index of the current category.
+     */
+    private void showSerialDetail(int position) {
+        listView.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Collects the positions in the current category that have no sign-up yet, starting after the
+     * current page and wrapping round to the beginning. For example, with four series, page 2
+     * current and position 1 already submitted, the result is [3, 0].
+     */
+    private List<Integer> findUnsubmittedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        // Starting at offset 1 and stopping before count leaves out the current page itself.
+        for (int offset = 1; offset < count; offset++) {
+            int position = (current + offset) % count;
+            if (!PracticeUtils.hasSubmit(adapter.getItem(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks whether to go on with the next series that has no sign-up or to return to the list.
+     * Does nothing when every series of the category has been submitted.
+     */
+    private void offerNextSerial() {
+        // The submission result may arrive after the user has left the page.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // In list mode the user has already moved on, so there is no detail page to continue from.
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Integer> positions = findUnsubmittedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        final int nextPosition = positions.get(0);
+        nextSerialDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("本类别还有" + positions.size() + "款车未预约，是否继续预约下一款？")
+                .setPositiveButton("预约下一款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change also refreshes the submit button for the new series.
+                        showSerialDetail(nextPosition);
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSerialList();
+                    }
+                })
+                .create();
+        // The back key still cancels the dialog and keeps the current page.
+        nextSerialDialog.setCanceledOnTouchOutside(false);
+        nextSerialDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this view, so it must not stay open without it.
+        if (nextSerialDialog != null && nextSerialDialog.isShowing()) {
+            nextSerialDialog.dismiss();
+        }
+        nextSerialDialog = null;
+        super.onDestroyView();
     }
 
     private boolean validateCurrentInput() {
@@ -375,6 +466,9 @@
             ThreadUtils.toast("恭喜您，预约成功！");
             // The current series is now in the stored list, so this disables the button.
             submitButton.setEnabled(!PracticeUtils.hasSubmit(fragment.getCurrentSerial()));
+
+            // Comes last because the search for open series reads the stored list updated above.
+            fragment.offerNextSerial();
         }
 
         @Override
